The image loader tests only count how many requests reach the local server, so they cannot tell which URLs were fetched. A wrong URL, or an extra fetch instead of the expected one, could pass unnoticed. The wait-for-the-bitmap polling is also written inline in a single test. Several cases are not covered at all: two views loading different URLs side by side, a recycled view moving from a failing URL to a working one, and several views waiting on the same URL. The tests should pin down which paths are requested and cover these cases.

The handler in the set-up serves the PNG at /thumb.png and a bare 404 everywhere else. After closing the exchange it bumps `requests`, and that is all it remembers about the traffic. Every check on the network side is therefore a number, such as `assertEquals(1, requests.get())` after the cache hit or `waitForRequests(2)` before the failure check. A count of two cannot distinguish thumb-then-missing from thumb-then-thumb. If the loader refetched the cached thumb instead of asking for the missing URL, the first test would still see the count reach two and find the placeholder.

So I want the server to record the path of every request next to the count. Requests come in on the server's own thread while the test reads on the JUnit thread, so the record needs to be safe for that. A `CopyOnWriteArrayList<String>` fits. It keeps arrival order, tolerates concurrent reads, and compares equal to `Arrays.asList(...)` through the ordinary `List.equals`.

Ordering inside the handler matters. The path must be added before `requests.incrementAndGet()`. Then, whenever `waitForRequests(n)` sees the count reach n, the list already holds n entries. If I added it after the increment, an assertion on the list could race the handler by one entry. I am also updating the comment there so it says the path is recorded first and why.

With the list in place the existing first test can check more than it does now. Right now, after the cache hit, it only checks that the count is 1. I am adding a check that the list equals exactly ["/thumb.png"], which pins down what that single fetch was. At the end, after the missing URL, the list must equal ["/thumb.png", "/missing.png"] in that order. Order is deterministic there: the second `DisplayImage` call only happens after the thumb response has been sent and the bitmap shown, so the missing fetch cannot come first. As an example, under the present lines a loader that asked for /thumb.png twice would pass. Under the new lines the final list would be ["/thumb.png", "/thumb.png"] and the equality check fails.

The recycled-view test gets a smaller addition. I am not asserting that /thumb.png was fetched in that case. A loader may check, before downloading, whether the view still wants the URL and skip the download. The test only waits for two requests and never checks the count afterwards, so a skipped fetch passes today, and I should not tighten that silently. What must hold is that the latest URL, /missing.png, is fetched, because nothing supersedes it. So I assert that the list contains it.

The polling loop in the first test idles the main looper every 50 ms, up to 100 times, until the placeholder is gone, then asserts it is gone. Three of the new cases need the same wait. Copying that loop three more times would be noise, so I am moving it into a `waitForBitmap(ImageView)` helper with the same bound, sleep and final `assertNotEquals`, and calling it from the first test. The first test's behaviour stays the same; only the loop's location changes.

The first new case loads /thumb.png into one view and /missing.png into another from the same loader. Neither view is reused, so both URLs are fetched and `waitForRequests(2)` is the right wait. After that, the thumb view must show the bitmap and the other must still show `R.drawable.no_photo_regular`. This would catch a displayer that matched results to views by position or applied a result without checking which view it belongs to. Because the two fetches run on pool threads, their order is not fixed, so I use `contains` for each path rather than comparing the whole list.

The second new case is the mirror of the existing recycled test. The view first asks for /missing.png and is then reused for /thumb.png. The final image must be the thumb. The stale failure must neither put the placeholder back over the bitmap nor stop the thumb being shown. As noted above, the missing fetch may or may not happen, so I wait for one request and then let `waitForBitmap` poll. That helper keeps idling the looper for up to 100 rounds, so it covers the case where the first finished request was the failing one and the thumb is still in flight. I only assert that /thumb.png appears in the list.

The third new case has three views ask for /thumb.png in quick succession. I do not assert a placeholder on the second and third views right after their calls. If the first fetch lands in the memory cache quickly, a later call can hit the cache and set the bitmap synchronously, as the first test shows for `second`. I also do not assert a request count. Whether the loader shares one download or makes three is not something the existing tests fix, and this change should not decide it. What has to hold is that every view ends up with a bitmap and that every recorded path is /thumb.png. Under the present tests nothing covers this at all. With the new lines, three views and three `waitForBitmap` calls must each succeed within their bound.

The imports need `assertTrue`, `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the new cases call already appears in the file in the same form: the `ImageLoader(Context)` constructor, `DisplayImage(String, ImageView)`, `RuntimeEnvironment.getApplication()`, the `placeholder` helper and the looper shadow. The list is created per test instance like `requests`, and JUnit makes a fresh instance for each test, so nothing carries over. Each test also builds its own loader against a server on a freshly chosen port, so the URLs differ and no cache entry from one test serves another.

One edge case is a timeout. If the server never receives the expected requests, `waitForRequests` gives up after about five seconds. The `waitForBitmap` assertion then fails with the placeholder still set, which is the right failure for the bitmap cases. For the placeholder-expected cases, the path assertions now also fail when the wanted URL was never requested. That closes the gap where a silent five-second timeout used to look like a passing failure case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +35,8 @@
 
 	HttpServer server;
 	AtomicInteger requests = new AtomicInteger();
+	// Paths of the finished requests, in the order their responses were sent.
+	List<String> paths = new CopyOnWriteArrayList<>();
 	String base;
 
 	@Before
@@ -48,7 +54,8 @@
 				exchange.getResponseBody().write(png);
 			exchange.close();
 			// The count rises only after the exchange is closed, so it counts responses already
-			// sent.
+			// sent. The path is recorded first, so once the count reaches n the list holds n paths.
+			paths.add(exchange.getRequestURI().getPath());
 			requests.incrementAndGet();
 		});
 		server.start();
@@ -74,6 +81,16 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Decoding may still be running after a wait, so the looper is idled again every 50 ms, up to
+	 * 100 times, until the view's placeholder is replaced. */
+	void waitForBitmap(ImageView view) throws InterruptedException {
+		for (int i = 0; i < 100 && placeholder(view) == R.drawable.no_photo_regular; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals(R.drawable.no_photo_regular, placeholder(view));
+	}
+
 	@Test
 	public void bitmapIsShownAndCachedPlaceholderWhileLoadingAndOnFailure() throws Exception {
 		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
@@ -82,13 +99,7 @@
 		loader.DisplayImage(base + "/thumb.png", view);
 		assertEquals(R.drawable.no_photo_regular, placeholder(view));
 		waitForRequests(1);
-		// Decoding may still be running after the wait, so the looper is idled again every 50 ms,
-		// up to 100 times, until the placeholder is replaced.
-		for (int i = 0; i < 100 && placeholder(view) == R.drawable.no_photo_regular; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotEquals(R.drawable.no_photo_regular, placeholder(view));
+		waitForBitmap(view);
 
 		// From the cache: shown at once, fetched no more.
 		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
@@ -97,6 +108,7 @@
 		// count stays 1.
 		assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), ((BitmapDrawable) second.getDrawable()).getBitmap());
 		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("/thumb.png"), paths);
 
 		// A failing url keeps the placeholder.
 		loader.DisplayImage(base + "/missing.png", view);
@@ -104,6 +116,56 @@
 		// placeholder stays.
 		waitForRequests(2);
 		assertEquals(R.drawable.no_photo_regular, placeholder(view));
+		// The missing url is fetched only after the thumb was shown, so the order is fixed.
+		assertEquals(Arrays.asList("/thumb.png", "/missing.png"), paths);
+	}
+
+	@Test
+	public void viewsWithDifferentUrlsGetTheirOwnOutcome() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView shown = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView failed = new ImageView(RuntimeEnvironment.getApplication());
+
+		loader.DisplayImage(base + "/thumb.png", shown);
+		loader.DisplayImage(base + "/missing.png", failed);
+		waitForRequests(2);
+		waitForBitmap(shown);
+		// Neither the failure nor the thumb of the other view may land on this one.
+		assertEquals(R.drawable.no_photo_regular, placeholder(failed));
+		// The two fetches run on pool threads, so their order is not fixed.
+		assertTrue(paths.contains("/thumb.png"));
+		assertTrue(paths.contains("/missing.png"));
+	}
+
+	@Test
+	public void recycledViewShowsItsLatestUrlWhenItLoads() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+		loader.DisplayImage(base + "/missing.png", view);
+		loader.DisplayImage(base + "/thumb.png", view);
+		// The superseded missing url may or may not be fetched, so only one request is awaited and
+		// waitForBitmap keeps idling until the thumb arrives.
+		waitForRequests(1);
+		waitForBitmap(view);
+		assertTrue(paths.contains("/thumb.png"));
+	}
+
+	@Test
+	public void severalViewsWaitingForTheSameUrlAllGetTheBitmap() throws Exception {
+		ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+		ImageView[] views = new ImageView[3];
+		// A later call may already hit the cache, so no placeholder is asserted here.
+		for (int i = 0; i < views.length; i++) {
+			views[i] = new ImageView(RuntimeEnvironment.getApplication());
+			loader.DisplayImage(base + "/thumb.png", views[i]);
+		}
+		waitForRequests(1);
+		for (ImageView view : views)
+			waitForBitmap(view);
+		// Whether the fetches are shared or not, nothing but the thumb is asked for.
+		for (String path : paths)
+			assertEquals("/thumb.png", path);
 	}
 
 	@Test
@@ -117,5 +179,7 @@
 		loader.DisplayImage(base + "/missing.png", view);
 		waitForRequests(2);
 		assertEquals(R.drawable.no_photo_regular, placeholder(view));
+		// The latest url is never superseded, so it is always fetched.
+		assertTrue(paths.contains("/missing.png"));
 	}
 }
